When onValueChanged or onComplete runs on an adapter whose type code has no branch of its own, the last branch assumes one fixed class for target. If target is something else, the cast failure names two classes but not the type code or the callback, and a null target gives no more help. The usual cause is a wrong code passed at construction, and that is the one fact missing. The failure should state the callback, the type code, the class needed and what target really is. For slider changes it should also give the slider key. Exception types and working calls must stay the same.

The adapter keeps an untyped target and an integer type, and the header comment says that onValueChanged and onComplete choose the target class by branching on type. Both end in an else branch that takes every remaining code. In onValueChanged that branch casts target to StrokeFragment, and its comment says that it receives every type other than 7 to 10, including codes set by the other constructors. In onComplete the else branch casts target to WallpaperTabActivity and calls selectPage(0).

The weakness is that these two branches cannot tell an intended code from a mistaken one. StrokeFragment builds its listener with code 11, which reaches the else branch on purpose. A mistyped code, or an adapter handed to the wrong listener slot, reaches the same line, and the plain cast then fails with the runtime's standard text. That text names the actual class and the wanted class, so it reads as if somebody had passed a wrong object. The type code that sent the call there does not appear, and neither does the slider key.

Take the adapter that LiveWallpaperActivity builds with code 15, and suppose it is wired to a slider and receives onValueChanged("width", 40f). Today the cast throws a ClassCastException saying that LiveWallpaperActivity cannot be cast to StrokeFragment. With the new lines it is still a ClassCastException, but the message begins with onValueChanged("width") with type 15, then gives the full name of StrokeFragment as the class needed and the full name of LiveWallpaperActivity as the class found. With code 11 and a real StrokeFragment, the same call passes the check and sets the stroke width to 0.4, as it does now.

A null target needs its own case. The header says that constructors only usually set target, so null can probably reach either branch. In current Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException. I keep that split, because a caller that catches one of the two should not start seeing the other. For onComplete with type 14 and no target, the message now says that type 14 needs a WallpaperTabActivity but target is null, where the present text only says that null cannot be cast.

I considered rejecting unknown codes outright, for example by accepting only 11 in the slider fallback. That would give an even more direct message, but it would also reject any adapter that carries another code and a valid StrokeFragment, which works today. For onComplete I also do not know which code the WallpaperTabActivity caller passes, so a fixed list there would be a guess. Checking the target and reporting the code keeps every working combination working.

Both branches need the same check and the same wording, so one private helper with a reified type parameter serves them: the is check and the class name both come from the type the branch asks for. The helper reads target once into a local, which matters because the field is mutable and the message should describe the same object that failed the check. It is inline and takes the callback description as a lambda, so the string with the slider key is built only on failure. Slider callbacks can fire many times during a drag, and the successful path should not pay for text that nobody reads.

One detail in onValueChanged deserves care. Its String parameter is also called type and shadows the property, so inside the lambda the name means the slider key, while the helper reads this.type and gets the integer code. That is exactly the pairing I want in the message, but it is easy to misread, so the comment at that branch says which one is meant.

A test should build an adapter with code 14 and an unrelated object, call each of the two callbacks, and check for a ClassCastException whose message contains the callback name, 14 and both class names; the slider case should also contain the key. A second test should use a null target and expect NullPointerException with the code in the message. A third should confirm that code 11 with a StrokeFragment still sets the width. The header comment should also mention the fuller report, since it already describes how mismatches fail.

@@ -4,7 +4,9 @@
  * callback casts `target` to the one class it needs and forwards the call to it. An instance
  * therefore only works for callbacks that match the object it was built with, and any other
  * callback throws ClassCastException. onValueChanged and onComplete also branch on `type` to
- * choose the target class. Constructors set `type` and usually `target`, while push and obtain may
+ * choose the target class. The last branch of each takes every code that has no branch of its own,
+ * and if `target` does not fit there, the exception message names the callback, the code and the
+ * class that was needed. Constructors set `type` and usually `target`, while push and obtain may
  * replace `target` as they run.
  */
 package imageloader.config
@@ -197,6 +199,24 @@
     override fun getWidth(): Int = (target as BitmapRegionDecoder).width
 
     /**
+     * Returns target as [T] for a branch that takes every type code without a branch of its own.
+     * A wrong code ends up there too, so the message names the code next to the classes. The
+     * exceptions are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other mismatch. [callback] is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: () -> String): T {
+        val current = target
+        if (current is T) return current
+
+        val problem = "${callback()} with type ${this.type} needs a target of class " +
+            T::class.java.name
+        if (current == null) {
+            throw NullPointerException("$problem, but target is null")
+        }
+        throw ClassCastException("$problem, but target is of class ${current.javaClass.name}")
+    }
+
+    /**
      * The parameter `type` is the slider key and shadows the property, so `this.type` picks the
      * editor; keys an editor does not handle are ignored.
      */
@@ -318,8 +338,11 @@
 
             else -> {
                 // Every type other than 7 to 10, including codes set by the other constructors,
-                // lands here and casts target to StrokeFragment.
-                val fragment = target as StrokeFragment
+                // lands here and needs a StrokeFragment as target. In the message below, `type` is
+                // the slider key; fallbackTarget adds the integer code itself.
+                val fragment = fallbackTarget<StrokeFragment> {
+                    "onValueChanged(\"$type\")"
+                }
                 if (type == "width") {
                     // Width is value/100 (value 40 gives 0.4); opacity goes to the stroke fill
                     // unchanged.
@@ -384,7 +407,8 @@
                 }
             }
             else -> {
-                (target as WallpaperTabActivity).selectPage(0)
+                // Also reached by codes meant for other callbacks, so a mismatch reports the code.
+                fallbackTarget<WallpaperTabActivity> { "onComplete" }.selectPage(0)
             }
         }
     }
